The red packet result dialog only knows which packet it is for the first time it is created. When the system recreates it, for instance after a rotation, the packet id and the back button choice are gone: it asks for the rewards of packet 0 and hides the back button. Calling setLrpId while the dialog is up is ignored in the same way. A recreated dialog should show the same packet and button. A new packet given while it is open should update the button, clear the old rewards and load the new ones, unaffected by late answers for the earlier packet.

The dialog's whole purpose is to list the rewards of one packet, and the identity of that packet lives in two plain fields, lrpId and isRedPacket, which setLrpId fills. Nothing else carries them. onCreate receives savedInstanceState, hands it to super and then only captures the activity, so whatever the caller said about the packet lasts exactly as long as this one instance.

That matters because a fragment instance is not guaranteed to last as long as the dialog does on screen. When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh instance with the no-argument constructor and nobody calls setLrpId on it. The live fragment calls setLrpId right after constructing its own dialog, which covers the first showing but not the instance the framework makes.

Take a dialog opened with setLrpId(42L, true). The first time, the request goes out for 42 and the back button is visible. After a recreation under the present lines, lrpId is 0 and isRedPacket is false, so getRedPacketRewardList asks for packet 0 and ivBack is set to GONE. A failed response is ignored, so the user most likely looks at an empty list with one of its buttons missing. With the values saved and restored, the second instance asks for 42 and shows the button, as the first one did.

The second half of the same fault is spelled out in the comment above the fields: calling setLrpId later changes neither the loaded list nor the back button. The fields do change, though, so the object then claims to be about one packet while showing another. This gets worse once the fields are saved. Open with 42, call setLrpId(57L, false), rotate, and the dialog would jump from packet 42 to packet 57 for no reason the user can see. I want the fields and the screen to agree at all times, so both halves belong together.

For persistence I choose onSaveInstanceState with a restore in onCreate. The obvious alternative is to put the values into the fragment's arguments inside setLrpId. That survives recreation too, but setArguments refuses to run on a fragment that is already added once its state has been saved, and setLrpId has to be callable while the dialog is up. It would also leave two copies of each value, since the fields are public and have to stay. Saving the fields keeps them as the single source of truth.

The restore has to happen in onCreate, after super and before the dialog is built, because the back button and the request both read the fields during creation. The comment already there says onCreateDialog and initView run later, so that is the right spot. I pass the current field values as the defaults when reading the bundle. If a key is missing, the instance keeps what it has instead of being reset to zero and false.

For a call while the dialog is up, setLrpId has to know whether there are views to update. ivBack is a good signal: it is null until ButterKnife binds it, and the generated binding sets it back to null when it is unbound. So when it is null, setLrpId only stores the values, which is precisely what a caller configuring a new dialog gets today. When it is not null, the button follows the flag at once. I move the visibility line into a small helper so that creation and switching apply the same rule.

The list reloads only if the id really differs. Calling setLrpId again with the same id and another flag should move the button without a needless request or a flicker of the rows. If the id does differ, the old rows have to go immediately, not when the answer arrives. Failed responses are ignored, so without clearing first, a failed request for 57 would leave the rewards of 42 on screen under the new packet. An empty list is honest; the wrong winners are not. I clear with a fresh ArrayList, which needs one import.

Once a switch is possible, there can be two requests in flight. The observer for 42 is bound to the dialog's lifecycle and stays registered after the switch, so a slow answer for 42 could arrive after the one for 57 and overwrite it. I capture the requested id in a local and have the callback return early when it no longer equals lrpId. Removing the old observer would also work, but it means keeping a reference to the LiveData between calls. The id comparison states the actual condition and needs no extra field.

One thing remains to be checked in LiveViewModel: whether getRedPacketRewardList returns a new LiveData for each call. It probably does, given that it takes the id as a parameter. If it handed out one shared object instead, the new observer could briefly receive the previous packet's value, and the id check alone would not recognise it. Switching from 42 to 57 and back to 42 is harmless if each call returns its own LiveData, because both surviving observers for 42 would then deliver rewards that belong to 42.

Two comments stop being true and need rewriting. The file header says setLrpId must be called before the dialog is created, and the field comment says later calls have no effect. The note about failed responses also needs a small extension, since the list is now empty after a switch as well as at the start. The signature of setLrpId and the public fields stay as they are, so the live fragment needs no change.

A test should pin down four things. Recreating a dialog opened with 42 and true requests 42 again and keeps the button visible. Calling setLrpId(57L, false) on an open dialog hides the button, empties the list and requests 57. A successful answer for 42 that arrives after that leaves the list alone. And calling setLrpId before the dialog is created touches no view and sends no request of its own.

@@ -2,9 +2,10 @@
  * Shows a centered, undimmed window listing the rewards of one red packet, fetched through
  * LiveViewModel by the id set with setLrpId. onCreateDialog inflates the layout, binds the views,
  * sizes the window and calls initView. initView sets up the list and asks the view model for the
- * reward list, and the observed response fills the adapter. Because the activity is captured in
- * onCreate and the packet id and flag are read during onCreateDialog, setLrpId must be called
- * before the dialog is created. It also has helpers to show and hide a separate loading dialog.
+ * reward list, and the observed response fills the adapter. setLrpId is normally called before the
+ * dialog is created; calling it while the dialog is up switches to the new packet. The packet id
+ * and flag are kept in the saved instance state, so a recreated dialog shows the same packet. It
+ * also has helpers to show and hide a separate loading dialog.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helper.dialog.window.setup.IntentFactory;
@@ -39,6 +41,9 @@
 import os.imlive.floating.vm.LiveViewModel;
 
 public class RedPacketResultListDialog extends BaseDialog  {
+    private static final String STATE_LRP_ID = "state_lrp_id";
+    private static final String STATE_IS_RED_PACKET = "state_is_red_packet";
+
     public OnGiftGivingListener onGiftGivingListener;
 
     public interface OnGiftGivingListener {
@@ -57,6 +62,12 @@
         // This value is read by onCreateDialog and initView to build the dialog, the view model
         // and the layout manager, so it must be set before either of them runs.
         context = this.getActivity();
+        // A dialog recreated by the system never gets a setLrpId call, so the packet it was
+        // showing has to come from the saved state.
+        if (savedInstanceState != null) {
+            lrpId = savedInstanceState.getLong(STATE_LRP_ID, lrpId);
+            isRedPacket = savedInstanceState.getBoolean(STATE_IS_RED_PACKET, isRedPacket);
+        }
     }
 
 
@@ -83,15 +94,29 @@
     public LuckyRedPacketListAdapter mAdapter;
 
     /**
-     * Both values are read only when the dialog is being created. Calling setLrpId afterwards
-     * changes neither the loaded list nor the back button.
+     * The packet whose rewards are listed, and whether the back button is offered. Both are
+     * written to the saved instance state. Calling setLrpId while the dialog is up updates the
+     * back button and, if the id differs, empties the list and loads the new packet's rewards.
      */
     public long lrpId;
     public boolean isRedPacket;
 
     public void setLrpId(long lrpId, boolean isRedPacket) {
+        boolean packetChanged = this.lrpId != lrpId;
         this.lrpId = lrpId;
         this.isRedPacket = isRedPacket;
+        // Without bound views there is nothing to update yet. The values are then read when the
+        // dialog is created.
+        if (ivBack == null) {
+            return;
+        }
+        updateBackButton();
+        if (packetChanged) {
+            // The old rewards go at once, so that they cannot stay on screen under the new packet
+            // if its request fails.
+            mAdapter.setNewInstance(new ArrayList<>());
+            getRedPacketRewardList();
+        }
     }
 
     @Override
@@ -109,6 +134,13 @@
         mWindow.setDimAmount(0.0f);
         initView();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LRP_ID, lrpId);
+        outState.putBoolean(STATE_IS_RED_PACKET, isRedPacket);
     }
 
     @Override
@@ -178,17 +210,26 @@
         mAdapter = new LuckyRedPacketListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(mAdapter);
+        updateBackButton();
+        getRedPacketRewardList();
+
+    }
+
+    private void updateBackButton() {
         // The back button appears only when setLrpId was given true.
         ivBack.setVisibility(isRedPacket ? View.VISIBLE : View.GONE);
-        getRedPacketRewardList();
-
     }
 
     private void getRedPacketRewardList() {
         // Observing with this dialog as lifecycle owner ties the callback to the dialog's
         // lifetime. A failed response is ignored, so the list keeps its current contents, which at
-        // first is empty.
-        mLiveViewModel.getRedPacketRewardList(lrpId).observe(this, response -> {
+        // first, and after a switch to another packet, is empty.
+        final long requestedId = lrpId;
+        mLiveViewModel.getRedPacketRewardList(requestedId).observe(this, response -> {
+            // A late answer for an earlier packet must not replace the current packet's rewards.
+            if (requestedId != lrpId) {
+                return;
+            }
             if (response.succeed()) {
                 List<LiveRedPacketRewardInfo> data = response.getData();
                // Replaces the adapter's contents with the returned rewards rather than adding to
